The tests for the HUD input processor check the screen-to-world conversion at one window size and one screen point. A processor that kept the scale from the first touch would pass, and so would one that got the window edges or the y flip wrong away from that point. The options view test also checks only that the options handler is skipped or reached, not that the other views' handlers stay silent. The tests should also cover other window sizes, including a resize between touches, and the corners of the window. The options case should get the same strict handler check as the other views.

Today every touch in this test goes through one helper that sends screen (96, 576) to the processor. The setup builds a Graphics mock that reports a 960x640 window. The helper's comment gives the expected mapping: world x is 96 / 2 = 48, and world y is (640 - 576) / 2 = 32, because screen y runs downward. So the processor probably scales each axis by the 480x320 world over the window size and flips y against the window height. The tests pin that down at exactly one point in one window.

That leaves two gaps. First, the window size is read through Gdx.graphics, and the setup swaps in its mock after the processor already exists. The processor therefore probably asks Gdx.graphics for the size when a touch arrives. Nothing checks that it asks at every touch rather than once. A processor that cached the factor 2 from its first touch would pass every current case, because the window never changes. On a desktop build, or on a device that rotates, that cached factor would send touches to the wrong place.

Second, one point cannot tell a correct y flip from some other formula that happens to agree at (96, 576). It also says nothing about the edges of the window, which is where a pause button or an options toggle is likely to sit.

The options test has a weaker end than the view walk. The view walk finishes with verifyNoMoreInteractions over all five handlers, but the options test only verifies options. If a bug in the processor's options branch also handed the touch to the HUD or the game-over handler, nothing would notice.

To test other sizes I need to change the window between touches in one test. I turn the local Graphics mock into a field and move the two width and height stubs into a small helper named window. Calling it again simply re-stubs the same mock, which Mockito allows, so the last call wins for later touches. The setup then calls window(960, 640), so every existing test still runs against the same 960x640 window. The comment about the window moves with that call.

I also need touches at points other than (96, 576). I add a touch(screenX, screenY) overload and let the existing touch() delegate to it with (96, 576). Its comment and its arithmetic stay as they are. Keeping the no-argument touch() means the view walk and the options test read exactly as before.

For the resize test I use the game view, where the HUD mock is the handler, and choose three touches with three different expected world points. Verifying each with the default single-count verify then cannot match the wrong call. At 960x640, touch() gives (48, 32) as today. After window(480, 320) the scale is 1, so screen (96, 288) should give world (96, 320 - 288) = (96, 32). After window(1440, 960) the scale is 3, so screen (288, 672) should give (288 / 3, (960 - 672) / 3) = (96, 96). A processor that kept the factor 2 from the first touch would instead produce (48, 16) for the second touch and (144, 144) for the third, and the test would fail. Ending with verifyNoMoreInteractions(hud) makes sure there were exactly these three calls. I choose points well inside each window so that any check the processor probably makes against the window bounds cannot interfere.

For the corners I stay in the 960x640 window. Screen (0, 0) is the top-left pixel, and with the flip it should give world (0, 320). For the far corner I use (958, 638) rather than (960, 640), because the exact edge lies one pixel outside the window and a processor may fairly ignore it. That point should give (479, 1). The existing case already rules out an off-by-one flip such as height - 1 - y, since that would give 31.5 at (96, 576), outside the .01 tolerance. So (0, 320) and (479, 1) follow from the same formula and need no new assumption.

In the options test, pause sees both touches, first returning true and then false. I add verify(pause, times(2)) with the same (48, 32) matchers, then verifyNoMoreInteractions over all five handlers, as the view walk does. The when(...) calls used for stubbing are not counted as invocations by Mockito, so only the two real touches count. This needs a static import of times next to never. This only sharpens the test: every check it made before is still there.

The file header describes one touch at a fixed point and "the other test". Both become false with two more tests and a movable window, so I rewrite the header to say the window is 960x640 unless a test resizes it, that touches go to fixed screen points, and what the two new tests check. The comment in the setup that the globals are swapped after the processor was built, and must be read at each touch, now has a test behind it for Gdx.graphics as well.

@@ -1,8 +1,9 @@
 /*
- * Replaces Gdx.graphics with a 960x640 mock and AmigoFight's static view handlers with Mockito
- * mocks before each test, then sends one touch at a fixed screen point. One test walks each view
- * that has a handler and checks two cases that must reach no handler. The other test checks the
- * order in which the options view asks its handlers.
+ * Replaces Gdx.graphics with a mock window, 960x640 unless a test resizes it, and AmigoFight's
+ * static view handlers with Mockito mocks before each test, then sends touches at fixed screen
+ * points. One test walks each view that has a handler and checks two cases that must reach no
+ * handler. Another checks the order in which the options view asks its handlers, and two more
+ * check the screen-to-world scaling after the window is resized and at the window's corners.
  */
 package com.rentatia.amigofight.ui.components;
 
@@ -10,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -38,17 +40,17 @@
     private OptionsManager options;
     private GameOverManager gameOver;
     private WonManager won;
+    private Graphics graphics;
 
     @Before
     public void replaceTheTouchables() {
         // This is read before the globals are swapped, because AmigoFight.hud becomes a mock below
         // and would no longer lead to the real processor.
         processor = AmigoFight.hud.processor;
+        graphics = mock(Graphics.class);
+        Gdx.graphics = graphics;
         // A 960x640 window over the 480x320 world view.
-        Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(960);
-        when(graphics.getHeight()).thenReturn(640);
-        Gdx.graphics = graphics;
+        window(960, 640);
         // Swapped after the processor was built: it must read them at each touch.
         AmigoFight.hud = hud = mock(HUD.class);
         AmigoFight.pauseManager = pause = mock(PauseManager.class);
@@ -90,6 +92,38 @@
         when(pause.onTouchDown(anyFloat(), anyFloat())).thenReturn(false);
         touch();
         verify(options).onTouchDown(eq(48f, .01f), eq(32f, .01f));
+        // Both touches went to the pause handler first, and no other view's handler saw either.
+        verify(pause, times(2)).onTouchDown(eq(48f, .01f), eq(32f, .01f));
+        verifyNoMoreInteractions(hud, pause, options, gameOver, won);
+    }
+
+    @Test
+    public void aResizedWindowIsReadAtEachTouch() {
+        AmigoFight.view = AmigoFight.VIEW_GAME;
+        // The scale must come from the window size at each touch, not from an earlier touch.
+        touch();
+        // 480x320: scale 1, world (96, 320 - 288) = (96, 32).
+        window(480, 320);
+        touch(96, 288);
+        // 1440x960: scale 3, world (288 / 3, (960 - 672) / 3) = (96, 96).
+        window(1440, 960);
+        touch(288, 672);
+        verify(hud).onTouchDown(eq(48f, .01f), eq(32f, .01f));
+        verify(hud).onTouchDown(eq(96f, .01f), eq(32f, .01f));
+        verify(hud).onTouchDown(eq(96f, .01f), eq(96f, .01f));
+        verifyNoMoreInteractions(hud);
+    }
+
+    @Test
+    public void windowCornersReachTheWorldCorners() {
+        AmigoFight.view = AmigoFight.VIEW_GAME;
+        // Screen (0, 0) is the top left of the window, world (0, 320); screen (958, 638) is near
+        // the bottom right, world (479, 1).
+        touch(0, 0);
+        touch(958, 638);
+        verify(hud).onTouchDown(eq(0f, .01f), eq(320f, .01f));
+        verify(hud).onTouchDown(eq(479f, .01f), eq(1f, .01f));
+        verifyNoMoreInteractions(hud);
     }
 
     /**
@@ -97,6 +131,21 @@
      */
     private void touch() {
         // Screen y runs downward, so world y is (640 - 576) / 2 = 32 and world x is 96 / 2 = 48.
-        processor.touchDown(96, 576, 0, 0);
+        touch(96, 576);
+    }
+
+    /**
+     * A touch at the given screen point, scaled by the window of the last call to window.
+     */
+    private void touch(int screenX, int screenY) {
+        processor.touchDown(screenX, screenY, 0, 0);
+    }
+
+    /**
+     * Makes Gdx.graphics report a window of the given size in pixels.
+     */
+    private void window(int width, int height) {
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
     }
 }
